Getting the shared GlideImageLoader goes through more layers than it needs: the companion's property forwards to a private holder object, which has its own private copy and its own accessor. Anyone checking how the single loader comes about must follow three hops for one value. Make this simpler, still with exactly one loader, created on first use, and with callers reading it as they do today.

Today the companion's instance has no value of its own. Its getter calls SingletonHolder.getInstance(), and that function returns a private val, also called instance, inside a private nested object. So two properties share one name, and a getter and a function exist only to pass the same reference along. This is the Java holder idiom carried into Kotlin, where a companion property already gives the guarantee the holder was written for.

The simplest fix is to let the companion's property hold the loader itself, initialised with GlideImageLoader(). A companion property with an initialiser is set when the enclosing class is initialised, and the JVM runs that once, under a lock, so threads racing for the first read still see one finished object. The constructor is private, and the only call to it in these lines is the one that sets the property. The holder is private too, so nothing outside the class can refer to it and it can go without touching anyone.

I considered two other shapes. Turning the whole class into a Kotlin object would be shorter still, but it would take away GlideImageLoader.instance, and JuBaoFragment passes exactly that expression to imageEngine. Using by lazy would keep the expression, but it brings in a delegate and a second layer of deferral to guard a constructor that takes no arguments. That swaps one indirection for another, which is not the point of the work.

The thing to watch is timing. Under the present lines the loader is built when SingletonHolder is initialised, on the first read of instance. Under the new ones it is built when GlideImageLoader is initialised. Reading GlideImageLoader.instance is what triggers that for an outside caller, and since instance is the companion's only member, I see no ordinary route that would initialise the class noticeably earlier. The declared type stays GlideImageLoader and the property stays a read-only val, so Kotlin callers compile as before, and Java code, if there is any, still finds getInstance() on the companion. Two comments describe the holder, the one at the top of the file and the one above SingletonHolder, and both would become false, so they need to describe the property instead.

As an example, take a first read of GlideImageLoader.instance followed by a second. At present the first read enters the getter, calls the holder, has the loader built there and returns it, and the second goes through the same getter and function to return that same object. Afterwards the first read initialises the class, which builds the loader, and both reads return the property's value directly, again the same object. A test should pin down that two reads give the identical reference, ideally also when several threads make the first read together, and that the value can be passed where an ImageEngine is expected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the picture selector's ImageEngine through Glide, plus a few extra helpers. All access
- * goes through the companion's instance, which is backed by a holder object so the single loader
- * is created on first read. Each loading method builds a Glide request for the given context and
+ * goes through the companion's instance, a property that holds the single loader and is set when
+ * this class is first used. Each loading method builds a Glide request for the given context and
  * sends it into the ImageView. The overload that takes a long-image view and a callback delegates
  * to the plain loadImage.
  */
@@ -20,19 +20,11 @@
 class GlideImageLoader private constructor() :
     ImageEngine {
     companion object {
-        val instance: GlideImageLoader
-            get() = SingletonHolder.getInstance()
-    }
-
-    /**
-     * A Kotlin object is initialised on first access, so the loader is built the first time
-     * instance is read; the private constructor leaves this the only instance.
-     */
-    private object SingletonHolder {
-        private val instance = GlideImageLoader()
-        fun getInstance(): GlideImageLoader {
-            return instance
-        }
+        /**
+         * Set once, when the class is initialised, which the first read of this property triggers;
+         * the private constructor leaves this the only instance.
+         */
+        val instance: GlideImageLoader = GlideImageLoader()
     }
 
     /**
